The compliance manager receives every certificate-sync callback but keeps nothing from them, so code holding it can ask about activation and enrollment but not about certificates. A screen opened during or after a sync cannot tell whether one is running, whether the last one succeeded, or how many certificates it installed or removed.

Let callers ask whether a certificate sync is in progress, and get the outcome of the last finished one: success or failure, plus the number synced and removed. Before any sync has finished there should be no outcome. The activation manager must keep receiving every callback exactly as today.

The manager implements `CertificateSyncCallback`, and each of its four callbacks does one thing: it calls the method of the same name on `sdkClient`. The start, every synced or removed certificate and the final success flag all pass through this object, and none of it leaves a trace here. The class comment says as much, describing the callbacks as forwarded unchanged. That makes the facade a natural vantage point for certificate state that it currently does not use.

The gap shows when I compare this with activation. `needsActivation` gives a caller an answer on demand by combining `isActive()` and `isRunning()`, so a component that arrives late can still learn where activation stands. Nothing comparable exists for certificates. A component that was not around when the callbacks fired has no question it can put to this class, even though the class saw every one of them.

I could try to delegate the new questions to `ActivationManager`, as the activation queries do. However, I would be relying on query methods there that I have no evidence for, and the facts needed already arrive here as arguments and calls. Another route is to let callers register further sync callbacks, but that only helps those who register before the sync begins, and each would have to do its own counting. Keeping a small tally in the facade answers the late caller directly.

The state is modest: a running flag, two counters and the last finished outcome. I keep the outcome in one immutable object instead of exposing three separate getters on the manager. With separate getters, a caller could read the success flag of one sync and the counts of the next if a sync finished between the calls. A single object that is built once and then handed out whole cannot be mixed up that way.

The running sync and the finished outcome are deliberately separate. Starting a new sync sets the flag and clears the counters, but it leaves the previous outcome available until the new one finishes. A caller can then show that a sync is running next to the result of the one before it. The outcome is null until something has finished, which is more honest than an empty result that looks like a failed sync with no certificates.

Take a sync that starts, reports three synced certificates and one removed, and ends with `onSyncFinished(false)`. Under the present lines `sdkClient` gets those six calls and the manager can say nothing about them afterwards. Under the new lines it gets the same six calls with the same arguments. Between start and finish the running query returns true and the last outcome is still null. After the finish the running query returns false, and the outcome reads unsuccessful, three synced, one removed. I keep the counts for a failed sync because a partial result is exactly what someone would want to see.

Irregular sequences need a defined answer too. If a sync starts, reports two certificates and is then started again without finishing, the second start clears the counters. One more synced certificate followed by `onSyncFinished(true)` therefore gives one synced, not three. If a finish arrives without any start, it still produces an outcome, made from whatever was counted since the previous finish. For that to hold, the counters must also be cleared on finish; otherwise a stray second finish would repeat the earlier sync's numbers as if they were new.

The counters count callbacks, not distinct certificates. If the same certificate is reported twice in a run, it counts twice. Deduplicating would mean looking inside `Event` for some identity, and these lines only pass that object along. I prefer a number with a plain meaning over one that rests on an assumption about the event's contents, so the accessor comments state what is counted.

Threading matters because sync work probably runs off the main thread while the queries probably come from UI code. I guard the fields with one private lock, so that the flag, the counters and the outcome change together. The lock is released before the call into `sdkClient`. Holding it across that call would let a handler reached from there, waiting on another thread that queries the manager, end in a deadlock. Volatile fields alone would not do, because incrementing a counter and publishing an outcome along with clearing the flag are compound steps.

The order within each callback is to record first and forward second. Handlers that `ActivationManager` invokes in response to `onSyncFinished` may well turn round and ask the manager how the sync went, and they should find the new outcome, not the previous one. It also means that an exception thrown by the delegate still reaches the caller as it does now, with the tally already correct.

Compatibility is simple. Elsewhere the program obtains the manager through `getInstance`, registers listeners on it and starts activation with it, and none of that is affected by extra queries. One limit is worth knowing: the tally belongs to the instance, and the constructor is public, so a manager built separately starts with no outcome and sees only the callbacks delivered to it. I leave the tally per instance, since static state would blur which object received what. It is also not persisted, so it begins afresh with the process. The class comment needs rewording, since it currently suggests that every state query delegates.

A test should pin down the forwarding first: each callback reaches the delegate once with its argument untouched. Then it should cover the null outcome before any finish, the failed run with three synced and one removed, the earlier outcome staying available during a second run, the restart without a finish, and a second finish giving zero counts. A useful extra is a delegate that queries the manager from inside `onSyncFinished` and finds the fresh outcome with the running flag already down. Because `ActivationManager` comes from its own static `getInstance`, the test setup probably needs a way to substitute it.

@@ -1,8 +1,9 @@
 /*
  * Facade over the ActivationManager singleton. Listener and callback registration, activation
- * start, intent dispatch and state queries all delegate to it, and certificate-sync callbacks are
- * forwarded unchanged. One shared instance is created on the first getInstance call, using that
- * call's context.
+ * start, intent dispatch and activation state queries all delegate to it. Certificate-sync
+ * callbacks are tallied here, to answer the certificate-sync queries, and then forwarded
+ * unchanged. One shared instance is created on the first getInstance call, using that call's
+ * context.
  */
 package app.security.sdk;
 
@@ -23,6 +24,13 @@
 
     private static ComplianceManager instance;
     private final ActivationManager sdkClient;
+
+    // Guards the certificate-sync fields below; never held while calling the ActivationManager.
+    private final Object syncLock = new Object();
+    private boolean syncRunning;
+    private int syncedCount;
+    private int removedCount;
+    private CertificateSyncResult lastSyncResult;
 
     public ComplianceManager(Context context) {
         sdkClient = ActivationManager.getInstance(context);
@@ -89,24 +97,96 @@
         return isActive() && !isRunning();
     }
 
+    /**
+     * True from onSyncStarted until the next onSyncFinished.
+     */
+    public boolean isCertificateSyncRunning() {
+        synchronized (syncLock) {
+            return syncRunning;
+        }
+    }
+
+    /**
+     * Outcome of the last finished certificate sync, or null if this instance has not seen one
+     * finish. A newly started sync leaves it in place until that sync finishes too.
+     */
+    @Nullable
+    public CertificateSyncResult getLastCertificateSyncResult() {
+        synchronized (syncLock) {
+            return lastSyncResult;
+        }
+    }
+
 
     @Override
     public void onSyncStarted() {
+        synchronized (syncLock) {
+            syncRunning = true;
+            syncedCount = 0;
+            removedCount = 0;
+        }
         sdkClient.onSyncStarted();
     }
 
     @Override
     public void onCertificateSynced(Event certificateEvent) {
+        synchronized (syncLock) {
+            syncedCount++;
+        }
         sdkClient.onCertificateSynced(certificateEvent);
     }
 
     @Override
     public void onCertificateRemoved(Event certificateEvent) {
+        synchronized (syncLock) {
+            removedCount++;
+        }
         sdkClient.onCertificateRemoved(certificateEvent);
     }
 
     @Override
     public void onSyncFinished(boolean isSuccessful) {
+        // Recorded before forwarding, so handlers reached from there see this sync's result.
+        synchronized (syncLock) {
+            lastSyncResult = new CertificateSyncResult(isSuccessful, syncedCount, removedCount);
+            syncRunning = false;
+            syncedCount = 0;
+            removedCount = 0;
+        }
         sdkClient.onSyncFinished(isSuccessful);
     }
+
+    /**
+     * Immutable outcome of one finished certificate sync.
+     */
+    public static final class CertificateSyncResult {
+
+        private final boolean successful;
+        private final int syncedCount;
+        private final int removedCount;
+
+        private CertificateSyncResult(boolean successful, int syncedCount, int removedCount) {
+            this.successful = successful;
+            this.syncedCount = syncedCount;
+            this.removedCount = removedCount;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Number of onCertificateSynced callbacks, counting repeats of the same certificate.
+         */
+        public int getSyncedCount() {
+            return syncedCount;
+        }
+
+        /**
+         * Number of onCertificateRemoved callbacks, counting repeats of the same certificate.
+         */
+        public int getRemovedCount() {
+            return removedCount;
+        }
+    }
 }
